The setters for identifier, group identifier, label, value and unit each spell out the same null check by hand, with small differences in spacing and comments. The rule behind them, that null is refused and an empty string means "not set", is explained properly only inside the identifier setter, so anyone reading or changing another setter can miss it. Please have the rule stated and enforced in a single place that all five setters rely on. Callers must notice no difference: same exception type, same argument name reported, and the old value kept on failure.

Each of the five setters does the same three things: it compares its parameter with null, throws a NullArgumentException carrying the parameter's name if the comparison holds, and otherwise assigns the field. The only real differences between them are the parameter and the name in quotes. Everything else that differs is noise, such as the doubled space in the label comparison or the blank line before the assignment in the value and unit setters.

The noise is a nuisance, but the comments are the bigger problem. The full rule, that string fields start empty, refuse null and use an empty string for "not set", sits inside setIdentifier. So does the remark that the field keeps its previous value when the check throws. The other setters carry shortened versions, and setGroupIdentifier even says "here too", which only makes sense to someone who has just read the setter above it. A rule that belongs to the whole class is documented as if it belonged to one method.

I want one private method that takes the value and the argument name, throws if the value is null and returns the value otherwise. Returning the value lets each setter shrink to a single assignment, with the check and the store in one statement. The class-wide explanation moves onto that method, where it describes all of the callers equally.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape. It throws NullPointerException, though, while these setters throw NullArgumentException. Code that catches the project's own exception would probably stop catching it, and this is meant to be a pure cleanup. So the helper has to construct the same exception that the setters construct today, and a small local method is the simplest way to do that.

I also considered a helper that returns nothing and is called on its own line before the assignment. That works, but it leaves two statements per setter and makes it possible to keep the assignment while losing the check. With the returning form the checked value is what gets assigned, so the two stay together. Sharing the helper more widely, in some utility class, would be a larger decision than this duplication calls for, so I keep it private and static.

Order matters for the failure case. Today the throw comes before the assignment, so a refused null leaves the field alone. In the new form Java evaluates the right-hand side first, and if the helper throws, the assignment never happens. Take an object whose label is "Duration" and call setLabel(null). Under the present lines the comparison is true, a NullArgumentException is built with "label", and the field still reads "Duration". Under the new lines the helper receives null and "label", builds the same exception with the same text, and the field still reads "Duration".

The accepting side is just as direct. Calling setUnit("") today fails the null comparison and stores the empty string. Afterwards the helper fails the same comparison, returns the same empty string, and the field receives it. Nothing is trimmed, converted or defaulted along the way, so a string of blanks is stored as blanks in both cases. I keep the short remark in setUnit that an attribute without a unit stays at the empty default, because that says something about units rather than about null checking in general.

The names passed to the exception need care, since they are the part a caller may see in a message or a log. They have to remain exactly "identifier", "groupIdentifier", "label", "value" and "unit". I pass them as literals from each setter, right beside the parameter they describe, so a mismatch is easy to spot when reading.

The helper does bring one risk that the handwritten checks do not have: both of its parameters are strings, so swapping them compiles. A setter that passed the literal first would never throw and would store the word "label" as the label. Keeping the value first and the name second in all five calls, and naming the parameters argument and argumentName, keeps this manageable, but it is the mistake I would look for in review and the one a test should be able to catch.

One small difference remains for anyone reading a stack trace: the top frame of the exception is now the helper, with the setter directly beneath it. The type and the constructor argument are the same, and the setter is still in the trace, so I do not regard this as a change in behaviour. The setters declare no throws clause today, so the exception must be unchecked and the helper needs no clause either.

Stored data should be unaffected as well. The helper is a static method and introduces no instance state, so the fields that hold the object's content are the same set as before with the same types and starting values. The public signatures do not move either, which means existing callers compile as they are and need no attention.

Tests should cover each of the five setters in the same way. Set an ordinary value and read it back, which would expose swapped helper arguments. Set an empty string and read back an empty string, so that nobody later tightens the check into refusing empties. Then set a known value, pass null, expect NullArgumentException, and confirm that the getter still returns the known value. How the exception exposes the argument name still has to be checked, but if it appears in the message, the test should pin that for every setter too, since the name is now handed over as a parameter.

@@ -41,6 +41,30 @@
 	private String unit = "";
 
 	/**
+	 * Checks a string that is passed to one of the setters of this class.
+	 * 
+	 * Every string field in this class starts as an empty string and refuses null, so getters
+	 * never return null; an empty string is how "not set" is represented and is always accepted.
+	 * 
+	 * Setters assign the result of this method, so a field keeps its previous value when this
+	 * throws.
+	 * 
+	 * @param argument value passed to the setter, may be empty.
+	 * @param argumentName name of the setter parameter, reported when the value is null.
+	 * @return the unchanged argument, never null.
+	 * @throws NullArgumentException if the argument is null.
+	 */
+	private static String requireNotNull(String argument, String argumentName) 
+	{
+		if ( argument == null )
+		{
+			throw new NullArgumentException ( argumentName );
+		}
+
+		return argument;
+	}
+
+	/**
 	 * Gets the identifier of the content entity test data attribute
 	 * @return the identifier of the content entity attribute.
 	 */
@@ -58,14 +82,7 @@
 	 */
 	public void setIdentifier(String identifier) 
 	{
-		// Every string field in this class starts as an empty string and refuses null, so getters
-		// never return null; an empty string is how "not set" is represented.
-		if ( ( identifier ) == null )
-		{
-			// The field keeps its previous value when this throws.
-			throw new NullArgumentException ( "identifier" );
-		}
-		this.identifier = identifier;
+		this.identifier = requireNotNull ( identifier, "identifier" );
 	}
 
 	/**
@@ -83,12 +100,7 @@
 	 */
 	public void setGroupIdentifier(String groupIdentifier) 
 	{
-		// Null is refused here too; an empty group identifier is allowed and is the default.
-		if ( ( groupIdentifier ) == null )
-		{
-			throw new NullArgumentException ( "groupIdentifier" ); 
-		}
-		this.groupIdentifier = groupIdentifier;
+		this.groupIdentifier = requireNotNull ( groupIdentifier, "groupIdentifier" );
 	}
 
 	/**
@@ -106,12 +118,7 @@
 	 */
 	public void setLabel(String label) 
 	{
-		// Null is refused; an empty label is allowed and is the default.
-		if ( (  label ) == null )
-		{
-			throw new NullArgumentException ( "label" );
-		}
-		this.label =label;
+		this.label = requireNotNull ( label, "label" );
 	}
 
 	/**
@@ -129,13 +136,7 @@
 	 */
 	public void setValue(String value) 
 	{
-		// Null is refused; an empty value is allowed and is the default.
-		if ( ( value ) == null )
-		{
-			throw new NullArgumentException ( "value" );
-		}
-
-		this.value =value;
+		this.value = requireNotNull ( value, "value" );
 	}
 
 	/**
@@ -153,12 +154,7 @@
 	 */
 	public void setUnit(String unit) 
 	{
-		// Null is refused; an attribute without a unit keeps the empty string default.
-		if ( ( unit ) == null )
-		{
-			throw new NullArgumentException ( "unit" );
-		}
-
-		this.unit =unit;
+		// An attribute without a unit keeps the empty string default.
+		this.unit = requireNotNull ( unit, "unit" );
 	}
 }
